Tapping a row in the approved-submissions list does not reliably tell the listener which item was tapped. The position handed over is whatever it was when the row was last bound, so after items are inserted, removed or moved without a full rebind, the listener gets the wrong index. When the refresh view puts a row ahead of the data, the position check can fail on every tap and clicks may be dropped. A listener set after rows are bound is also ignored until they rebind. Taps should always report the row's current index in the data list.

The adapter wires row clicks inside onBindViewHolder. It captures holder.getLayoutPosition() into myposotion and also captures the position parameter. If onItemClickListener is non-null at that moment, it sets a new anonymous OnClickListener on holder.itemView. That listener only fires when myposotion==position, and then passes position to the listener.

Both values are final locals frozen at bind time, so the comparison in onClick never reflects the current state. When the layout position equals position at bind, the check always passes and adds nothing. When they differ at bind, it always fails and the row can never be clicked. Neither case is what a position check should do.

The values can differ at bind time. BaseRecyclerAdapter hands its subclass a position argument that is probably already shifted to index into the data rather than the RecyclerView, for example when the refresh view shows a header. In that case the layout position is one greater than position for every row, myposotion==position is false, and taps are silently swallowed.

Even without a header, reporting the bind-time position is wrong once the list changes without a full rebind. Take a list of three items with no header. The row showing data index 1 is bound with layout position 1 and position 1. The fragment then inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView moves that row to adapter position 2 and does not rebind it, because its content has not changed. A tap still reports 1, which now points at the item that was previously at index 0. The correct answer is 2.

The third weakness is timing. The listener is read during bind, so a setOnItemClickListener call after the first layout pass has no effect on rows already on screen. In the fragment the listener is set near where the adapter is created, which probably happens to come before binding. But the javadoc on setOnItemClickListener makes no such promise, and the adapter should not depend on that ordering.

My approach is to attach one click listener per holder, in onCreateViewHolder, right after the holder is built. At tap time it calls a private helper. The helper reads onItemClickListener, asks the holder for getAdapterPosition(), and converts that into a data index. Because every value is read when the tap happens, a late listener works and moved rows report where they are now. The bind-time listener block and the myposotion local go away entirely.

Converting the adapter position to a data index needs the number of rows the refresh view places before the data. Inside onBindViewHolder both numbers are already available: the file already reads holder.getLayoutPosition() there, and the position argument is the data index. Their difference is that offset. I store it on the holder as a small int field each time the row is bound, and at tap time compute getAdapterPosition() minus that offset. I prefer this to asking the base class for its header count, because the file does not call any such method today. The difference the bind already sees is exactly the quantity the old check was trying, wrongly, to compare.

I also considered keeping the bind-time listener and fixing only the condition, or passing holder.getAdapterPosition() from inside the existing anonymous class. That would fix the moved-row index but not the late-listener case. It would also keep allocating a new listener object on every bind. Setting the listener once at creation is the usual RecyclerView shape, and it removes both problems together.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout, so the helper ignores the tap instead of reporting -1. The computed data index is also checked against 0 and data.size(). A row whose offset no longer matches, or a tap that races with the caller shrinking the list, is then dropped instead of handing the listener an index that would throw in data.get. If no listener is set, the tap does nothing, as today.

One behaviour callers could notice is that row views now always have a click listener, so they are clickable even before a listener is set. Before, they were only clickable when a listener existed at bind time. Taps with no listener still do nothing. The other visible change is the intended one: the index passed to onItemClick is now the row's current index in data, and rows behind a header now respond at all. The interface, its method signature and setOnItemClickListener keep their names, so the fragment compiles unchanged.

Several comments become false and must be corrected. These are the class header line saying taps go to a listener read at bind time, the comment in onBindViewHolder about the frozen positions and the click check, and the comment about the listener being checked during bind. The holder's javadoc also gains a note about the new offset field. Nothing else in the bind changes: text filling, the date parsing and the image branch stay as they are.

A test should pin down three things. With no header and three items, tapping the second row reports 1. After inserting at index 0 with notifyItemInserted(0) and no rebind, the same row reports 2. With a header present, a tap on the first data row reports 0 rather than being ignored. A further case sets the listener after the first layout and checks that a tap on an already bound row reaches it.

@@ -3,7 +3,7 @@
  * view, comment and like counts along with the date, title, text and an optional cover image. The
  * list given to the constructor is read on every bind and count. When attached, the adapter finds
  * the XRefreshView three parents up and registers its observer at most once. Row taps go to an
- * optional listener read at bind time.
+ * optional listener read when the row is tapped, with the row's current index in the list.
  */
 package com.bradaza.healthy.adapter;
 
@@ -67,15 +67,28 @@
         // Passing the parent with false keeps its layout params without attaching the view.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recyler_approvedok, parent, false);
-        return  new CreationHolder(view);
+        final CreationHolder holder = new CreationHolder(view);
+        // The click listener is attached once per holder. It reads the listener and the row's
+        // position when the tap happens, so a listener set later and rows moved since their last
+        // bind are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CreationHolder holder,
                                  final int position, boolean isItem) {
-        // Both this layout position and position are fixed during the bind. The click check below
-        // compares them as they stood then.
-        final  int myposotion = holder.getLayoutPosition();
+        // The gap between the holder's layout position and position is the number of rows the
+        // refresh view places ahead of the data, such as a header. It is kept so a later tap can
+        // map the holder's current position back to an index in data.
+        holder.positionOffset = holder.getLayoutPosition() - position;
         // position indexes the list directly, so it must be below data.size(). getHeadTime must
         // parse as a long, or the bind throws.
         ApprovedOkInfo approvedOkInfo = data.get(position);
@@ -99,28 +112,32 @@
             // Clearing the image keeps a recycled row from showing the previous row's picture.
             holder.imageView.setImageDrawable(null);
         }
-        // The listener is checked during the bind. A listener set after rows are bound only
-        // reaches them when they are bound again.
-        if (onItemClickListener != null)
-        {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (myposotion==position) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getAdapterItemCount() {
         // This reads the list's current size, so it follows the caller's list.
         return data.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row to the listener, if one is set. The index passed on is
+     * the row's current place in data, worked out from the holder's adapter position at the time
+     * of the tap. Taps on rows that are being removed or no longer map into data are ignored.
+     */
+    private void dispatchItemClick(CreationHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - holder.positionOffset;
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, dataPosition);
     }
 
     @Override
@@ -140,6 +157,7 @@
 
     /**
      * [设置回调接口]
+     * The listener is read on each tap, so it also reaches rows that are already bound.
      *
      * @param onItemClickListener
      */
@@ -154,11 +172,13 @@
 
     /**
      * Unlike the other two holders, this one also looks up the see, like and comment count views.
-     * The comment count view is found under the id tv_pinglun.
+     * The comment count view is found under the id tv_pinglun. positionOffset holds the number
+     * of rows ahead of the data, as seen at the last bind.
      */
     class CreationHolder extends RecyclerView.ViewHolder {
         private ImageView imageView,title_img;
         private TextView tv_largerTitle,tv_time,tv_see,tv_zan,tv_comment,tv_content,tv_update;
+        private int positionOffset;
         public CreationHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img_creation);
